A balance top-up presenter factory, once built, is fixed to one UserPreferences source and one ProfileRepository source. Code that needs presenters for a different user session must rebuild the whole factory, including the module, Gson and ApiService wiring it cannot reach. It should be possible to get a variant of an existing factory that reads only the session-specific data from another source, leaving the original untouched.

Today BalancePresenterFactory holds an AppModule and four Providers in final fields. Its only construction paths are the constructor and the static create, and both need all five values at once. The component builds it with create, so code that holds only the built factory has no access to the module, gson or apiService providers, because those fields are private. If a caller wants the same presenter wiring but with user preferences or a profile repository for another session, it has to assemble a new factory from scratch. That means reaching back into the component for dependencies that have nothing to do with the session.

I want two instance methods, withUserPreferences and withProfileRepository. Each returns a new BalancePresenterFactory that reuses this instance's module, gson and apiService providers and the other session provider, and swaps in only the one passed in. These two are the dependencies tied to who is signed in. Gson and ApiService are application-wide, so there is no call for swapping them, and I leave them out to keep the surface small.

I could make the fields non-final and add setters instead. But the field comment on module stresses that it cannot be swapped after construction. A factory that changes under an injector that already holds it would also make get() results depend on call timing. Returning a fresh instance keeps every existing factory immutable and matches how create already works, which is to forward to the constructor.

Behaviour of existing calls does not change. create, proxyProvideBalanceTopUpPresenter and get() stay as they are, so the component's wiring gets the same factory it gets today. The derived factory's get() still runs through the same proxy, so Provider.get() is still called in argument order and the module is still called on every get(). A derived factory stores no result either. The new methods pass their argument straight to the constructor without a null check, which is what create does too. I also extend the class comment so it mentions that variants can be derived.

As an example, take a factory built with providers that return gson G, apiService A, preferences P1 and repository R1. Its get() calls provideBalanceTopUpPresenter(G, A, P1, R1). After withUserPreferences with a provider of P2, the new factory's get() calls provideBalanceTopUpPresenter(G, A, P2, R1), and the original's get() still passes P1. Chaining withProfileRepository with a provider of R2 on that result gives (G, A, P2, R2). A test should pin exactly this: the derived factory passes the replaced value in the right argument position, and the original factory's arguments do not change after a variant is derived.

@@ -18,7 +18,9 @@
 
 /**
  * Builds a BalanceTopUpPresenter through AppModule.provideBalanceTopUpPresenter from four sources. It
- * keeps no result, so every get() calls the module again.
+ * keeps no result, so every get() calls the module again. Variants that read UserPreferences or
+ * ProfileRepository from another source can be derived from an existing factory; the existing one is
+ * left as it is.
  */
 public final class BalancePresenterFactory implements Provider<BalanceTopUpPresenter> {
     /**
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Returns a new factory that shares this one's module, Gson, ApiService and ProfileRepository
+     * sources but reads UserPreferences from the given provider. This factory is not changed.
+     */
+    public BalancePresenterFactory withUserPreferences(Provider<UserPreferences> userPreferences) {
+        return new BalancePresenterFactory(module, gson, apiService, userPreferences, profileRepository);
+    }
+
+    /**
+     * Returns a new factory that shares this one's module, Gson, ApiService and UserPreferences
+     * sources but reads ProfileRepository from the given provider. This factory is not changed.
+     */
+    public BalancePresenterFactory withProfileRepository(Provider<ProfileRepository> profileRepository) {
+        return new BalancePresenterFactory(module, gson, apiService, userPreferences, profileRepository);
+    }
+
+    /**
      * Arguments go in the order provideBalanceTopUpPresenter takes them, and the module result passes
      * through Preconditions.checkNotNullFromProvides before it is returned.
      */
